The class has loops that count with short, long and double counters, but nothing in it says what those counters cost. Each loop returns nothing and prints nothing, so a caller learns only that it ended. I want to see how each short, long and double loop compares in time with an int loop of the same bound, both one at a time and as a printed report covering all seven. The figures must come from a clock fine enough for loops this short, and the docs should say how far to trust them. Existing probes must keep working exactly as they do.

The class is called a timing probe, and its header says that some of its loops count with short, long or double counters. That choice of types only makes sense if somebody wants to compare them, yet the loops themselves are void methods with empty bodies. A caller of spinShortInt148 gets control back after 148 passes and nothing else. The same holds for spinLong216 and for the four double loops.

A caller can wrap a stopwatch around one call, but that goes wrong easily. A couple of hundred empty passes take far less than a millisecond on any ordinary machine, so two System.currentTimeMillis readings around spinDouble246 usually give the same value and a difference of 0. The wall clock can also be set back. The measurement needs System.nanoTime, and it needs many calls between two readings, so that the cost of reading the clock does not swamp the loop.

The second gap is the baseline. A figure for the 148-pass short loop says little alone; the useful question is what it costs beyond an int loop with the same bound. I therefore want an int twin for every short, long and double loop. For 246 the class already has spinInt246, so the new code uses that. The other six bounds, 148, 170, 253, 216, 133 and 199, get a new twin each, placed right after the loop it mirrors.

I consider a single baseline helper that takes the pass count as a parameter. It would be shorter, but its bound would be a variable where the measured loops have a constant, and it would need a lambda around it that adds a call on one side only. Either could shift the result by more than the counter type does. Fixed-bound twins keep the two sides identical apart from the type, and they match how the class already writes its loops.

I leave the existing spin methods void and untouched. Returning a duration from them would change their signatures for compiled callers and for any subclass that overrides them, and it would put clock readings inside the very thing being measured. Separate methods such as timeShortInt148 and timeDouble133 call the loops from outside, so anyone who uses the plain probes today probably notices nothing except a few more methods on the class.

The measuring itself sits in one place, timePair. It takes the counter name, the number of passes and two Runnables, and each method reference points straight at a loop method, so both sides go through the same kind of call. A sample is 1000 calls in a row between two nanoTime readings. There are 20 samples per side, and I take them alternately, the probe and then its twin, so that a slow moment on the machine is less likely to land on one side only.

From the 20 samples I keep the smallest rather than the average. Interference from the scheduler or the garbage collector only adds time, and the early samples run before the code is compiled, so an average would mix several different situations. The minimum is the steadiest figure I can get without a benchmark library, and I do not want to bring in a dependency for a class that uses only the JDK.

There is a limit that I would rather document than hide. These loops have empty bodies, and the just-in-time compiler may remove an empty loop altogether once it is hot. A very small figure then means that the loop has become free, not that the passes ran quickly. That is still a fair answer to the question of what the counter type costs, because a type whose loop survives shows up as a positive difference. The comment on timePair says this, so that nobody divides the figure by the pass count and believes the result.

For a similar reason, figures are comparable within one pair but less so between pairs. As the report moves on, timeSample sees more and more different Runnables, and the virtual machine may treat that call differently for later pairs than for the first. Both sides of a pair meet much the same conditions, so the difference stays meaningful. The comment on printCounterReport tells the reader to compare within a line.

The result is a small immutable CounterTiming holding the counter name, the passes and the two durations. I report the difference in nanoseconds and not a ratio: on a machine with a coarse timer the int side can come out as 0, and a ratio would then turn into infinity or an arithmetic exception. A subtraction has no such case. It can be negative when the probe beats its twin, and that is a legitimate result which describe prints with its minus sign.

Take the short loop with bound 148. Today, calling spinShortInt148 yields no value and no output. With the new code, timeShortInt148 makes 20 times 1000 calls to it and as many to spinInt148. If the fastest samples are, say, 9000 and 7000 nanoseconds, describe gives "short x148: 9000 ns, int 7000 ns, difference 2000 ns". With 0 and 40 it gives "short x148: 0 ns, int 40 ns, difference -40 ns", which is odd to look at but correct.

The report covers all seven loops in the order in which they stand in the class, beginning with short at 148 and ending with double at 199. I split it into timeAllCounters, which returns the list, and printCounterReport, which prints a heading and one line per entry with System.out.println. A caller who wants the numbers does not have to parse text. The work is bounded: the seven bounds add up to 1365, so a full run makes at most 1365 times 20000 passes on each side.

The header comment has to change too, because it says that everything besides the dates, the clock checks and the greeting is an empty method or an empty loop. Its claim that the methods share no state stays true: the only new fields on the class are two constants, and every measurement keeps its figures in local variables. The method references and the diamond need Java 8 or later, which the build probably targets already, but that is worth checking.

A test should not pin down durations, since those vary by machine. It can pin down that timeAllCounters returns seven entries with the passes 148, 170, 246, 253, 216, 133 and 199 in that order and the counter names that go with them, and that no duration is negative. The text of describe can be checked by building a CounterTiming from fixed numbers in the same package, including a case where the int side is larger, so that the negative difference is covered.

@@ -2,14 +2,23 @@
  * Standalone probe methods that share no state and may be called in any order. Two methods return
  * the current time as new Date objects, and three compare successive System.currentTimeMillis
  * readings and print the clock's apparent direction. A static method prints a greeting, and the
- * rest are empty methods or empty loops with fixed bounds, some counting with short, long or
- * double counters.
+ * rest are empty methods, empty loops with fixed bounds (some counting with short, long or
+ * double counters), or methods that time the short, long and double loops against int loops of
+ * the same bound.
  */
 package app.probe4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingProbeBeta {
+
+  /** Calls made between two clock readings, so that the readings themselves hardly count. */
+  private static final int CALLS_PER_SAMPLE = 1000;
+
+  /** Samples taken of each loop; only the fastest one is kept. */
+  private static final int SAMPLES = 20;
 
   public Date currentDate() {
     return new Date();
@@ -68,6 +77,32 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints one line for each short, long and double loop next to its int twin. Compare the two
+   * figures within a line; figures from different lines are less comparable.
+   */
+  public void printCounterReport() {
+    System.out.println("Fastest sample of " + CALLS_PER_SAMPLE + " calls:");
+    for (CounterTiming timing : timeAllCounters()) {
+      System.out.println(timing.describe());
+    }
+  }
+
+  /**
+   * Times every short, long and double loop, in the order in which they stand in this class.
+   */
+  public List<CounterTiming> timeAllCounters() {
+    List<CounterTiming> timings = new ArrayList<>();
+    timings.add(timeShortInt148());
+    timings.add(timeShortInt170());
+    timings.add(timeDouble246());
+    timings.add(timeDouble253());
+    timings.add(timeLong216());
+    timings.add(timeDouble133());
+    timings.add(timeDouble199());
+    return timings;
+  }
+
   public void doNothing1() {
   }
 
@@ -114,6 +149,16 @@
     }
   }
 
+  public void spinInt148() {
+    for (int i = 0; i < 148; i++) {
+
+    }
+  }
+
+  public CounterTiming timeShortInt148() {
+    return timePair("short", 148, this::spinShortInt148, this::spinInt148);
+  }
+
   public void spinInt230() {
     for (int i = 0; i < 230; i++) {
 
@@ -132,6 +177,16 @@
     }
   }
 
+  public void spinInt170() {
+    for (int i = 0; i < 170; i++) {
+
+    }
+  }
+
+  public CounterTiming timeShortInt170() {
+    return timePair("short", 170, this::spinShortInt170, this::spinInt170);
+  }
+
   /**
    * Double represents each whole number up to 246 exactly, so adding 1 repeatedly gives 246 passes
    * with no drift.
@@ -142,6 +197,10 @@
     }
   }
 
+  public CounterTiming timeDouble246() {
+    return timePair("double", 246, this::spinDouble246, this::spinInt246);
+  }
+
   public void spinInt151Again() {
     for (int i = 0; i < 151; i++) {
 
@@ -232,6 +291,16 @@
     }
   }
 
+  public void spinInt253() {
+    for (int i = 0; i < 253; i++) {
+
+    }
+  }
+
+  public CounterTiming timeDouble253() {
+    return timePair("double", 253, this::spinDouble253, this::spinInt253);
+  }
+
   public void spinInt135() {
     for (int i = 0; i < 135; i++) {
 
@@ -272,12 +341,32 @@
     }
   }
 
+  public void spinInt216() {
+    for (int i = 0; i < 216; i++) {
+
+    }
+  }
+
+  public CounterTiming timeLong216() {
+    return timePair("long", 216, this::spinLong216, this::spinInt216);
+  }
+
   public void spinDouble133() {
     for (double i = 0; i < 133; i++) {
 
     }
   }
 
+  public void spinInt133() {
+    for (int i = 0; i < 133; i++) {
+
+    }
+  }
+
+  public CounterTiming timeDouble133() {
+    return timePair("double", 133, this::spinDouble133, this::spinInt133);
+  }
+
   public void spinInt135Again() {
     for (int i = 0; i < 135; i++) {
 
@@ -290,6 +379,16 @@
     }
   }
 
+  public void spinInt199() {
+    for (int i = 0; i < 199; i++) {
+
+    }
+  }
+
+  public CounterTiming timeDouble199() {
+    return timePair("double", 199, this::spinDouble199, this::spinInt199);
+  }
+
   public void spinInt189() {
     for (int i = 0; i < 189; i++) {
 
@@ -311,4 +410,54 @@
     }
   }
 
+  /**
+   * Samples a loop and its int twin alternately and keeps the fastest sample of each. The JIT
+   * compiler may drop an empty loop once it is hot, so a very small figure means that the loop
+   * became free, not that its passes ran quickly.
+   */
+  private static CounterTiming timePair(String counter, int passes, Runnable probe,
+      Runnable intTwin) {
+    long probeNanos = Long.MAX_VALUE;
+    long intNanos = Long.MAX_VALUE;
+    for (int sample = 0; sample < SAMPLES; sample++) {
+      probeNanos = Math.min(probeNanos, timeSample(probe));
+      intNanos = Math.min(intNanos, timeSample(intTwin));
+    }
+    return new CounterTiming(counter, passes, probeNanos, intNanos);
+  }
+
+  private static long timeSample(Runnable loop) {
+    long start = System.nanoTime();
+    for (int call = 0; call < CALLS_PER_SAMPLE; call++) {
+      loop.run();
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Fastest sample of one loop and of the int loop with the same bound, in nanoseconds.
+   */
+  public static final class CounterTiming {
+
+    public final String counter;
+    public final int passes;
+    public final long probeNanos;
+    public final long intNanos;
+
+    CounterTiming(String counter, int passes, long probeNanos, long intNanos) {
+      this.counter = counter;
+      this.passes = passes;
+      this.probeNanos = probeNanos;
+      this.intNanos = intNanos;
+    }
+
+    /**
+     * The difference is negative when the loop was faster than its int twin.
+     */
+    public String describe() {
+      return counter + " x" + passes + ": " + probeNanos + " ns, int " + intNanos
+          + " ns, difference " + (probeNanos - intNanos) + " ns";
+    }
+  }
+
 }
